The two-minute wait before another verification code can be requested only lasts as long as this screen instance does. If the user presses back and reopens "forgot password", or rotates the device, the activity is rebuilt and the send-code button is immediately clickable again. The user can then fire off more SMS requests well before the cooldown is over. The remaining wait should carry over while the app process is alive: on reopening, the button should stay disabled and keep counting down from the time actually left. A finished cooldown should leave the button enabled as today.

Today the cooldown lives entirely in instance state. `startTime` sets `timeTmp` to 120, creates a `Timer` that decrements it every second, and disables `inputCodeBtn`. `mHandler` updates the label and calls `stopTime` when the counter reaches zero. Nothing records when the cooldown began or when it should end. A new `ForgetPasswordActivity` instance runs `onCreate` and `initWidget` on a fresh button, so the button is clickable with its default label. That happens when the user backs out to the login screen and taps forgot password again, or when a configuration change recreates the activity.

The old timer also keeps running after the activity is destroyed. Nothing cancels it outside `stopTime`, so it keeps posting `TIME` messages to a handler whose button belongs to a dead window. Once the cooldown has to survive recreation, leaving the old timer alive is clearly wrong. It would keep ticking alongside the new instance's timer. So cancelling it on destroy is part of this feature, not a separate cleanup.

What has to outlive the instance is the point in time at which the cooldown ends. The number of seconds left does not, because it depends on when the screen comes back. I store a wall-clock deadline in milliseconds in a static field, `sendDeadline`, set whenever a send succeeds. A new instance can derive the remaining seconds from that deadline and the current time. I considered `onSaveInstanceState`, which the rotation case suggests. It does nothing for the more important path, where the user finishes the activity with the back button and starts a new one from the login screen. Storing the deadline through `SharedPreferencesUtils` would also survive process death. But the file only ever calls its `get`, and I don't want to guess at a writer or add a stored key. A static field covers every in-process path with no new dependency, and I note in its comment that it is lost when the process dies.

The timer code itself is fine; it just needs a starting value other than 120. I move it into a private `startCountdown(int seconds)`. The public `startTime()` keeps its name and meaning: it records `sendDeadline` as now plus `COUNTDOWN_SECONDS` times 1000 and starts a full countdown. A new private `resumeCountdown()` runs from `onCreate` after `initWidget`, since it needs `inputCodeBtn`. If the deadline is still ahead, it starts a countdown of the remaining milliseconds rounded up to whole seconds. Otherwise it clears the deadline. Rounding up matters: with 79.5 seconds left, truncating would give 79, and with a few milliseconds left it would give 0. A countdown started at 0 would decrement to -1 on its first tick, still count as done and re-enable the button, but with a needless timer. The rounding gives at least 1 whenever any time remains.

For destruction, I add an `onDestroy` that cancels `timer` if one exists and removes pending `TIME` messages from `mHandler`. It deliberately leaves `sendDeadline` alone, because the next instance needs it. `stopTime` is the path taken when the counter actually hits zero. There I clear `sendDeadline` inside its existing `timer != null` block, so a screen opened afterwards finds no cooldown. Calling `stopTime` without a started countdown still does nothing, as its comment says. The test calls `stopTime` directly, so its behaviour for that call is unchanged.

The tick comment in the timer body says the label first shows 119 and that the 120th run reaches zero. That stays true for a fresh send but not for a resumed one, so I reword it in terms of the starting seconds. I also add a sentence to the class header saying the cooldown carries over to later instances.

Examples. A code is sent, and 30 seconds later the user backs out and reopens the screen. Today the button is enabled right away, showing the normal send-code text. With the change, `left` is 90000 ms, the resumed countdown starts at 90, and the immediate first tick shows "89秒". The button stays unclickable until that countdown reaches zero. A rotation at 40.5 seconds in gives 79500 ms left, rounded up to 80, with the label showing "79秒".

A resumed countdown can end up to about a second before the exact deadline. The tick at delay 0 decrements at once, the same one-second head start a fresh countdown already has. That matches current behaviour and doesn't matter, since the server presumably enforces its own limit. The stop also clears `sendDeadline` even if a few hundred milliseconds remain, which is consistent with re-enabling the button.

A test should check three things. After `startTime`, recreating the activity leaves the send-code button non-clickable. After `stopTime`, a newly created instance has it clickable. Destroying the activity cancels its timer without clearing the deadline. Because `sendDeadline` is static, tests that create several instances may see a cooldown left behind by an earlier test. The existing test class probably needs to end each case with `stopTime` or otherwise account for that shared state. `LoginActivity` still starts this screen with a plain intent, and nothing it does changes.

@@ -4,6 +4,8 @@
  * button. A background Timer decrements the shared counter each second and posts a message to
  * mHandler, which updates the label on the main thread and calls stopTime at zero. The next button
  * runs doCheck and then submits phone, new password and code; a success opens LoginActivity.
+ * The end of the countdown is remembered across instances, so reopening or recreating the screen
+ * resumes the remaining wait instead of re-enabling the button early.
  */
 package com.calrorex.sweetbaby.activity;
 
@@ -58,6 +60,18 @@
      */
     private int timeTmp = 120;
 
+    /**
+     * Length of the resend cooldown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+
+    /**
+     * Wall-clock time in milliseconds at which the current cooldown ends, or 0 when none is
+     * running. Static so that it outlives this activity instance: leaving the screen or rotating
+     * it does not let the user request another code early. It is lost when the process dies.
+     */
+    private static long sendDeadline = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -65,6 +79,19 @@
         setContentView(R.layout.activity_forget_pwd);
         context = this;
         initWidget();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Stops ticking for this instance only; sendDeadline stays so a new instance can resume.
+        if (timer != null)
+        {
+            timer.cancel();
+        }
+        mHandler.removeMessages(TIME);
+        super.onDestroy();
     }
 
     @Override
@@ -278,8 +305,32 @@
     
     public void startTime()
     {
-        // Resets to 120 so each new send starts a full countdown.
-        timeTmp=120;
+        // Records when the cooldown ends so a later instance can resume it.
+        sendDeadline = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+        // Each new send starts a full countdown.
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Continues a cooldown begun by an earlier instance. The time left is rounded up to whole
+     * seconds, so any remaining time counts as at least one second.
+     */
+    private void resumeCountdown()
+    {
+        long left = sendDeadline - System.currentTimeMillis();
+        if (left > 0)
+        {
+            startCountdown((int) ((left + 999) / 1000));
+        }
+        else
+        {
+            sendDeadline = 0;
+        }
+    }
+
+    private void startCountdown(int seconds)
+    {
+        timeTmp=seconds;
         task = new TimerTask()
         {
             public void run()
@@ -289,9 +340,9 @@
             }
         };
         timer = new Timer();
-        // The first run at delay 0 decrements at once, so the label first shows 119 seconds. The
-        // 120th run brings the counter to 0, and the handler stops the timer about two minutes
-        // after the send.
+        // The first run at delay 0 decrements at once, so the label first shows one second less
+        // than the starting value (119 for a new send). The run that brings the counter to 0 lets
+        // the handler stop the timer, about two minutes after a new send.
         timer.schedule(task, 0, 1000);
         // Blocks further sends until stopTime restores the button.
         inputCodeBtn.setClickable(false);
@@ -303,6 +354,8 @@
         if (timer != null)
         {
             timer.cancel();
+            // The cooldown is over, so a reopened screen starts with the button enabled.
+            sendDeadline = 0;
             inputCodeBtn.setClickable(true);
             inputCodeBtn.setText(getResources().getString(R.string.text_sentCode));
         }
